Coach marks should cope when the screen gives them nothing usable to work with. Today, if the anchor view is collected, detached or scrolled out of sight, `getTargetBounds` can still return bounds from an earlier call, so the mark points at a place where nothing is. It should return an empty rect in all those cases. Likewise, `buildTextLayout` throws when `textRatio` leaves no room for a line of text. Such a ratio should give way to the default of a quarter of the screen, and even an extremely narrow display must not cause an exception.

`getTargetBounds` calls `getGlobalVisibleRect(anchorRect)` through a chain of safe calls, ignores the Boolean result, and then judges the outcome only by the size of `anchorRect`. That rect is a field, so it outlives the call. When the weak reference is null or already cleared, nothing writes to the rect, and the size check passes on whatever the last successful call stored there. The existing comment in the method even states that previous contents remain, yet the code after it does nothing about that.

A concrete case shows the effect. Suppose the anchor is first measured at left 40, top 200, right 240, bottom 280, and is then garbage collected. The next call skips the lookup, finds a width of 200 and a height of 80, and returns the old rect. The caller has no way to tell this from a live target. With the new check the missing view is noticed first and the result is `defaultRect`, that is 0, 0, 0, 0. That is what the comment on `defaultRect` already promises for a missing anchor.

An off-screen anchor fails in a similar way. `getGlobalVisibleRect` reports through its return value whether any part of the view is visible, and the contents of the rect are not meaningful when it returns false. The width and height test cannot replace that Boolean, because a leftover rect may well have a positive size. So I trust the return value first and keep the size test as a second condition, which means that a lookup that succeeds with an empty rect still gives `defaultRect`.

A detached anchor needs its own check. Once a view has left its window, its chain of parents no longer ends in something with a screen position. The framework can then still return true, with a rect relative to the top of the detached hierarchy. Such a rect looks valid but would place the mark near the top left corner. Testing `isAttachedToWindow` before the lookup removes that case. The method is older than `StaticLayout.Builder`, which this class already uses, so it does not raise the minimum platform level.

I considered clearing `anchorRect` at the start of every call, which would be a smaller change. It would fix the collected anchor, but not the detached one, and after a false result it would still depend on what the framework leaves in the rect. A private function that answers whether `anchorRect` now holds usable bounds covers all the cases and leaves `getTargetBounds` as a simple choice between two rects. I keep returning the shared instances, because this is probably called while drawing, where a new object per frame is unwelcome.

The text side has the same kind of gap. `buildTextLayout` subtracts 8dp and `textRatio` times the screen width from the screen width, and passes the result to `StaticLayout` unchecked. On a 1080px screen where 8dp is 24px, a ratio of 1 gives 1080 minus 24 minus 1080, which is -24. Building a layout with a negative width throws an `IllegalArgumentException`, so one bad ratio stops the whole mark from being shown. With the new lines, the ratio becomes 0.25 and the width becomes 786.

Simply limiting the width to zero would avoid the exception, but the result would be poor: the text would break after nearly every character, and it would still start at the right edge of the screen. Replacing `textRatio` itself is better, because a subclass such as `ArrowCoachMark` probably uses the same property to decide where the text starts. The start and the line width then agree, provided that the subclass reads the ratio after the layout is built, and that order still has to be checked. I do not want a larger minimum width either, since it would change narrow layouts that work today and could push their text past the edge.

Some odd ratios need no extra branch. NaN makes the computed width NaN, which `toInt` converts to 0, so the test for a width of zero or less catches it. A ratio such as 0.9 on the same screen leaves 84px, which is positive, so its layout is exactly what it is now. Negative ratios also keep their present behaviour, because they do not exhaust the room.

One case remains after the fallback. On a display only a few pixels wide, the 8dp margin can be larger than the three quarters that the default ratio leaves, and the width is negative again. For that I limit the final value to zero, which `StaticLayout` accepts. The computation is now needed twice, before and after the ratio may change, so it moves into one private function, and the default value gets a name that the property and the fallback share.

Tests should first obtain valid bounds from a visible anchor, because a fresh mark already returns an empty rect and would hide the fault. They should then clear the reference, detach the view, and move it out of sight, and expect an empty rect each time. For the text, ratios of 1 and NaN should both build a layout and leave `textRatio` at 0.25, while 0.25 and 0.9 should keep both their ratio and their width. A display width of 0 should build without an exception.

@@ -25,11 +25,18 @@
    * In pixels; the builder sets it from a dp value.
    */
   var arrowMargin = 0F // Margin between arrow and text
+  /**
+   * The view the mark points at. It is held weakly, so it can disappear while the mark is in use.
+   */
   var anchorRef: WeakReference<View>? = null
   /**
-   * Returned when the anchor is missing or off screen, so callers draw around an empty rect.
+   * Returned when the anchor is missing, detached or off screen, so callers draw around an empty
+   * rect.
    */
   private val defaultRect = Rect(0, 0, 0, 0)
+  /**
+   * Holds the anchor bounds only after [updateAnchorRect] has returned true.
+   */
   private val anchorRect = Rect()
   protected var text = ""
   var textSize = 24F
@@ -51,33 +58,58 @@
    * Fraction of the anchor size where the arrow sits along it; for example 0.5 centres it.
    */
   protected var arrowRatio = arrowPosition.defaultOffset  // Determines the position of the image in range (0; 1)
-  protected var textRatio = 0.25F  // Share of the screen width left before the text starts
+  protected var textRatio = DEFAULT_TEXT_RATIO  // Share of the screen width left before the text starts
 
   abstract fun draw(canvas: Canvas?)
 
-  fun getTargetBounds(): Rect {
-    // A collected or detached anchor leaves anchorRect with its previous contents.
-    anchorRef?.get()?.getGlobalVisibleRect(anchorRect)
-    if (anchorRect.width() <= 0 || anchorRect.height() <= 0) return defaultRect
-    return anchorRect
+  /**
+   * Visible bounds of the anchor, or an empty rect when there is no visible anchor to point at.
+   */
+  fun getTargetBounds(): Rect = if (updateAnchorRect()) anchorRect else defaultRect
+
+  /**
+   * Reads the current anchor bounds into [anchorRect]. Returns false when the anchor has no usable
+   * bounds; [anchorRect] may then hold leftovers and must not be used.
+   */
+  private fun updateAnchorRect(): Boolean {
+    val anchor = anchorRef?.get() ?: return false
+    // Without a window the bounds would be relative to the detached hierarchy, not to the screen.
+    if (!anchor.isAttachedToWindow) return false
+    if (!anchor.getGlobalVisibleRect(anchorRect)) return false
+    return anchorRect.width() > 0 && anchorRect.height() > 0
   }
 
   /**
    * Text layout builder adapts to font size and screen size. Widths is computed using the
    * [textRatio] and screen width to determine maximum width for text line if line has ended
-   * before reaching maximum width than current text line ends and next line begins
+   * before reaching maximum width than current text line ends and next line begins.
+   *
+   * A [textRatio] that leaves no room for text is replaced by [DEFAULT_TEXT_RATIO].
    */
   fun buildTextLayout(text: String) {
     val displaySize = Point()
     (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(
       displaySize
     )
+    if (remainingTextWidth(displaySize.x) <= 0) {
+      // The ratio itself is replaced, so that the start of the text still matches its width.
+      textRatio = DEFAULT_TEXT_RATIO
+    }
+    // On a tiny display the margin alone can use up the room, and StaticLayout rejects a negative
+    // width.
+    val width = remainingTextWidth(displaySize.x).coerceAtLeast(0)
+    val builder = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
+    textLayout = builder.build()
+  }
+
+  /**
+   * Pixels left for a line of text; zero or less when [textRatio] and the margin leave no room.
+   */
+  private fun remainingTextWidth(screenWidth: Int): Int {
     // Example: a 1080px screen with ratio 0.25 gives 270px before the text, so a line can be 810px
     // minus 8dp wide.
-    val textWidthPx = displaySize.x * textRatio
-    val width = displaySize.x - DensityUtils.dpToPx(8F, context) - textWidthPx
-    val builder = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width.toInt())
-    textLayout = builder.build()
+    val textStartPx = screenWidth * textRatio
+    return (screenWidth - DensityUtils.dpToPx(8F, context) - textStartPx).toInt()
   }
 
   override fun equals(other: Any?): Boolean {
@@ -93,5 +125,8 @@
   // Consistent with equals: marks on the same live anchor, or with none, hash alike.
   override fun hashCode(): Int = anchorRef?.get()?.hashCode() ?: 0
 
-  companion object
+  companion object {
+    // Also the fallback for a ratio that leaves no room for text.
+    private const val DEFAULT_TEXT_RATIO = 0.25F
+  }
 }
